Enrollment arguments that were never supplied arrive as empty strings, so a screen can open with no product or card details and nothing says so. Code receiving these arguments should be able to ask which of them are empty, and to recognise each one by its key without retyping the key text. Reading, writing and the existing defaults must keep working as they do now.

The class holds productUuid, firstName and cardLastFour as non-null strings, each defaulting to "". That keeps reading simple, but it hides a gap: an instance built with no product looks as valid as a full one. The enrollment fragment takes its arguments through navArgs, so it receives such an instance with no signal. An empty productUuid probably makes enrollment pointless, while an empty firstName probably only spoils a line of text, so the receiver needs to know which argument is empty and not merely that one is.

I want the class itself to answer that, with missingArguments() returning the keys of the empty fields. A single yes-or-no property would be shorter, but it would treat a missing name and a missing product as equally serious. Making the fields nullable would express absence more directly, yet it would change the type every reader gets today. Throwing on an empty value is also wrong, because the constructor defaults plainly allow it. A list leaves the decision to the screen.

The result is only useful if a caller can compare against it safely. The three key constants are private at present, so a caller would have to write "productUuid" out again and hope the spelling stays in step. I make them public with their values untouched, so stored arguments are still found under the same names. The comment above them already explains how they differ from the LoanDetailsFragmentArgs key, and it should now also say why they are open to callers.

Take an instance built with only productUuid = "p1". Today firstName and cardLastFour are both "" and the receiver has to test each field by hand. With the new function it gets a list of "firstName" and "cardLastFour", in that order. An instance with "p1", "Ann" and "4242" gives an empty list, and one built with no arguments gives all three keys, starting with "productUuid". The order follows the declaration of the fields, so the result is predictable.

An argument left out and one passed explicitly as "" are reported alike, because the instance keeps only the value and both are the same string. I use isEmpty and not isBlank: the default is exactly "", and a string of spaces is something a caller actually passed, so judging it belongs elsewhere. The function is computed on each call and adds no constructor property, so equality, copying and construction are unaffected. Tests should pin down the three cases above, an instance where only productUuid is empty, and a firstName of " " that is not reported. They should also compare the results with the public constants, and check that those constants still read "productUuid", "firstName" and "cardLastFour".

@@ -22,6 +22,27 @@
         val firstName: String = "",
         val cardLastFour: String = ""
 ) : NavArgs {
+
+        /**
+         * Lists the keys of the arguments that are empty, in the order the fields are declared. The
+         * list is empty when all three are filled in. An argument that was omitted and one that was
+         * passed as "" are reported alike, while a string of spaces counts as filled in.
+         */
+        fun missingArguments(): List<String> {
+                val missing = mutableListOf<String>()
+                // An instance keeps only the values, not which keys its source held, so an empty
+                // value is the one sign of a missing argument.
+                if (productUuid.isEmpty()) {
+                        missing.add(PRODUCT_UUID_KEY)
+                }
+                if (firstName.isEmpty()) {
+                        missing.add(FIRST_NAME_KEY)
+                }
+                if (cardLastFour.isEmpty()) {
+                        missing.add(CARD_LAST_FOUR_KEY)
+                }
+                return missing
+        }
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         fun toBundle(): Bundle {
@@ -50,10 +71,13 @@
                  * These camelCase keys differ from the "product_uuid" key used by
                  * LoanDetailsFragmentArgs, so a Bundle built by one class does not carry its
                  * productUuid over to the other.
+                 *
+                 * All three keys are public so that callers can compare them with the result of
+                 * missingArguments.
                  */
-                private const val PRODUCT_UUID_KEY = "productUuid"
-                private const val FIRST_NAME_KEY = "firstName"
-                private const val CARD_LAST_FOUR_KEY = "cardLastFour"
+                const val PRODUCT_UUID_KEY = "productUuid"
+                const val FIRST_NAME_KEY = "firstName"
+                const val CARD_LAST_FOUR_KEY = "cardLastFour"
 
                 @JvmStatic
                 fun fromBundle(bundle: Bundle): PaymentProtectionEnrollmentFragmentArgs {
